The tab checks only cover each tab's icon and the single tab that the gold box is placed in. If an item's tab assignment is changed or dropped, one of the mod's creative tabs could end up with no items at all. That tab would still show its blessed-light icon, but an empty menu page, and nothing in the tests would catch it. I want the tests to require that each of the four creative tabs holds at least one of the mod's registered items. A failure should say which tab is empty.

The tab test loops over the four tabs named in FantasiaModModTabs and requires that each tab's m_40787_ stack holds the BLESSED_LIGHT item. It then pins one assignment: GOLD_BOX's m_41471_ must be TAB_FANTASIA_3. That proves the tabs exist and have the right icon, and that one item lands where expected. It says nothing about whether the other three tabs receive any items.

An icon is independent of contents. A tab whose items were all moved elsewhere, or whose items lost their tab, still builds its icon stack without trouble. So the icon loop passes and the gold-box check passes while a tab is empty. The first test pins the item count at 120, but that count is not broken down by tab, so it cannot notice this either.

The check I want is that, for every tab, at least one entry of FantasiaModModItems.REGISTRY reports that tab from m_41471_. The registry entries are already walked the same way in assertRegistered, and m_41471_ is already called on an item in this file. No new API is involved. Because REGISTRY's entries resolve to items, entry.get().m_41471_() can be used inside a stream filter without naming the item type, so no new import is needed.

The four tabs now need to be listed in two tests. Copying the List.of expression would let the two lists drift apart, so I am lifting it into one private static final TABS field that both tests read. The field has to come after the static block that calls StandInModLoader.load(). Java runs static initialisers in textual order, so the tabs are read only after loading. The icon loop then just iterates TABS, and its comment about all four tabs stays true.

I also considered a stronger rule: every item carries one of the four tabs. The code gives no sign that this holds. Only GOLD_BOX's tab is known, and some items may sit in no tab or in a vanilla one. Asserting that would be a guess, not a check on what the file already relies on. Pinning per-tab counts has the same problem, because nothing here tells me those numbers. Requiring at least one item per tab is the firm claim a creative menu needs.

Take the case where every tab holds items. For TAB_FANTASIA_3, the filter finds at least GOLD_BOX, so the count is at least one and the assertion passes. Today that case also passes, because nothing looks. Now suppose every item pointing at TAB_FANTASIA_2 is reassigned. The current lines still pass, since the icon is BLESSED_LIGHT and GOLD_BOX is untouched. The new test counts zero for the tab at index 1 and fails with "tab 1 of TABS holds no item".

That message uses the list index because the lines at hand offer no readable tab name I can rely on. The index matches the order written in TABS, so it maps straight back to a constant. The comparison uses == because the tabs are singletons, the same way assertSame is already used for GOLD_BOX.

Nothing existing is loosened. The icon loop checks the same four tabs with the same assertion, the gold-box assertion stays as it is, and the registry test is untouched. The file's header comment lists what is checked, so it gains a clause saying that each tab must hold at least one item.

@@ -3,7 +3,7 @@
  * entry must resolve to the same object the registry holds under its id, and the block and item
  * counts are pinned. The mana accessories menu and one id from each of several other registries
  * must be present. Each creative tab's icon and the tab assigned to the gold box are checked as
- * well.
+ * well, and every tab must hold at least one of the mod's items.
  */
 package net.mcreator.fantasiamod;
 
@@ -31,6 +31,13 @@
 	static {
 		StandInModLoader.load();
 	}
+
+	/**
+	 * The mod's four creative tabs, shared by the tab checks. Declared after the static block so
+	 * the tabs are read only once the loader has run.
+	 */
+	private static final List<CreativeModeTab> TABS = List.of(FantasiaModModTabs.TAB_FANTASIA, FantasiaModModTabs.TAB_FANTASIA_2,
+			FantasiaModModTabs.TAB_FANTASIA_3, FantasiaModModTabs.TAB_FANTASIA_MAGIC);
 
 	/**
 	 * For each deferred entry, the object it yields must be identical to the registry's value
@@ -66,10 +73,21 @@
 	void eachTabShowsTheBlessedLight() {
 		// The stack from each tab's m_40787_ must hold the BLESSED_LIGHT item itself, for all four
 		// tabs.
-		for (CreativeModeTab tab : List.of(FantasiaModModTabs.TAB_FANTASIA, FantasiaModModTabs.TAB_FANTASIA_2, FantasiaModModTabs.TAB_FANTASIA_3,
-				FantasiaModModTabs.TAB_FANTASIA_MAGIC))
+		for (CreativeModeTab tab : TABS)
 			assertSame(FantasiaModModItems.BLESSED_LIGHT.get(), tab.m_40787_().m_41720_());
 		// m_41471_ on GOLD_BOX must give TAB_FANTASIA_3.
 		assertSame(FantasiaModModTabs.TAB_FANTASIA_3, FantasiaModModItems.GOLD_BOX.get().m_41471_());
 	}
+
+	@Test
+	void everyTabHoldsAtLeastOneItem() {
+		// The icon check above passes for a tab that no item names through m_41471_, so such a
+		// tab would show an empty page in the creative menu. Count, for each tab, the registered
+		// items that report it, and name the tab by its index in TABS when none do.
+		for (int i = 0; i < TABS.size(); i++) {
+			CreativeModeTab tab = TABS.get(i);
+			long held = FantasiaModModItems.REGISTRY.getEntries().stream().filter(entry -> entry.get().m_41471_() == tab).count();
+			assertTrue(held > 0, "tab " + i + " of TABS holds no item");
+		}
+	}
 }
